In the text fields capped at 30 and 200 characters, pasting something slightly too long at the end does nothing, so the user sees no reaction. Keep as much of the added text as fits. Over-limit changes elsewhere in the text should still be ignored.

Kinds 4 and 5 store the incoming text only when its length is at most 30 or 200. Anything longer falls through and the state keeps its previous value. That is harmless for a single keystroke at the limit, but a paste arrives as one large value, so being one character over throws away all of it. Kind 5 is what the withdraw screen uses for its reason text, where pasting a prepared paragraph is quite likely.

The obvious alternative is to cut every over-limit value to its first 30 or 200 characters. I don't want that, because the callback receives the whole new text and not just the insertion. If the field is full and someone types in the middle, a plain cut would accept the new character and silently push the last one out. So I shorten only when the new text starts with the stored text, meaning that it purely appends, and when the stored text is still below the limit. The second condition also protects a stored value that is already longer than the limit, which would otherwise shrink on the next append. Both kinds follow one rule, so I put it in a private method that takes the limit.

With kind 4 and 25 characters stored, appending 10 more delivers 35. Today the state stays at 25 characters; afterwards it holds the first 30. With 30 characters stored and one inserted in the middle, 31 arrive, and the state is unchanged both before and after. An empty field counts as an append, so a 250-character paste under kind 5 leaves 200 characters instead of none. Replacing a selection with something too long normally does not start with the stored text, so it is still ignored.

The cut can land inside a surrogate pair, for instance when an emoji straddles the limit, so I step back one character there and the result is 29 or 199 long. The new rule also reads the current state as a String and needs it to be non-null for over-limit input; that is probably always so for a text field, but worth checking at the callers. Tests should pin down an exact-limit input, an over-limit append, an over-limit insertion in the middle, a stored value already past the limit, and a pair on the boundary.

@@ -30,6 +30,18 @@
     public StateUpdateLambda(b0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    // Over-limit text is cut to fit only if it appends to the stored text; otherwise it is dropped.
+    private void storeUpTo(int limit, String text) {
+        String current = (String) this.state.getValue();
+        if (text.length() <= limit) {
+            this.state.setValue(text);
+        } else if (current.length() < limit && text.startsWith(current)) {
+            // Step back one character rather than split a surrogate pair.
+            int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            this.state.setValue(text.substring(0, end));
+        }
     }
 
     @Override
@@ -90,20 +102,15 @@
             case 4: {
                 String text = (String) value;
                 Qa.k_2.e(text, "it");
-                // Inputs longer than 30 characters are dropped, not truncated. A 31-character
-                // input leaves the previous text in the state.
-                if (text.length() <= 30) {
-                    this.state.setValue(text);
-                }
+                // At most 30 characters. Typing into the middle of a full field changes nothing.
+                storeUpTo(30, text);
                 return Ba.p_2.a;
             }
             case 5: {
                 String text = (String) value;
                 Qa.k_2.e(text, "it");
-                // The same drop-on-overflow rule as kind 4, with a limit of 200 characters.
-                if (text.length() <= 200) {
-                    this.state.setValue(text);
-                }
+                // The same overflow rule as kind 4, with a limit of 200 characters.
+                storeUpTo(200, text);
                 return Ba.p_2.a;
             }
             case 6: {
